Importing a member list from pasted text is not all-or-nothing. If a line in the middle is malformed, the toast appears, but every member line before it has already been saved. The stored list ends up half old and half new. Importing a shorter list than the one already stored also leaves the extra old members in place. A header-only import saves nothing at all.

An import should replace the stored member list as a whole. If the text parses, the stored list should match it exactly. If any line fails, nothing stored should change.

Right now `onImportClick` splits the pasted text on newlines and skips empty lines. The first non-empty line is treated as the header. Every later line is written into the next member slot, counting from 1. The editor is committed inside each member branch, right after that member's four values are put. A parse failure anywhere is caught by the broad `catch(Exception e)`, which shows the toast and returns. The comment in that catch block already says what happens: lines before the failing one stay saved, and the header stays saved too once a member line has followed it.

This leaves the stored data in a state that nobody asked for. Take this text: "3,4", then "x,Ann,1,true,2", then "x,Bob,oops,false,1". Today the header puts num_a=3 and num_b=4. Ann's line puts member1, group01=1, check01=true and pair01=2, then commits, which saves the header as well. Bob's line fails in Integer.parseInt("oops"). The user sees the import error and stays on the screen, believing nothing happened. In fact num_a, num_b and slot 1 have already been overwritten.

The second gap is stale slots. Slots are only ever written, never cleared. If twelve members are stored and the user imports a header plus five members, slots 6 to 12 keep their old names, groups, check flags and pairs. The screen that reads these preferences probably treats any slot with a stored name as a member, so the old members would reappear mixed into the new list.

The third case is a header with no member lines. The header values are put but no commit ever runs, because commits only happen in the member branches. The activity still moves on to InputMemberActivity, and the editor with its pending changes is simply dropped.

All three come from the same place: the commit happens per line instead of once per import. `getSharedPreferences(...).edit()` is called fresh on every click. So if I never commit on the failing path, the pending changes die with that editor and the stored data is untouched. That makes the fix simple. I drop the commit from the member branches and commit once, after the loop has finished without throwing. If any line throws, control jumps to the catch before that commit, and nothing is written.

I considered a separate validation pass that parses every line into local arrays before touching the editor. It would work, but it duplicates the parsing. The editor already acts as a staging buffer that is only applied on commit, so a second pass adds code without adding safety.

For stale slots, I remove the old slots in the same editor before the single commit, so removal is covered by the same all-or-nothing rule. After the loop, member_co holds the first unused slot number. I walk upward from there while `sharedpreferneces.contains("member"+n)` is true, removing the name, group, check and pair keys for each slot. `contains` reads the committed state. Since nothing has been committed during this click, it reflects the list as it was before the import, which is exactly what I need to clean up. The walk assumes stored slots are contiguous from 1. Imports always write them that way, and the member screen probably does too, though that still has to be checked.

Removal needs the same key names the writes use, including the odd padding: the name key is never padded, while group, check and pair are zero-padded for slots 1 to 9. Writing that rule twice would invite a mismatch. So I move it into a small `slotKey(name, no)` helper that returns name+"0"+no up to 9 and name+no above. Both the member writes and the removal use it. This lets the two member branches, identical apart from the padding, collapse into one else branch. The resulting keys are exactly the same as today: slot 3 still writes member3, group03, check03 and pair03, and slot 12 still writes group12. Nothing already stored needs migrating.

Edge cases. Empty or all-blank text never reaches the header, so member_co stays 0. I skip the removal in that case, and the commit has no changes to apply. That matches today: nothing changes and the user moves on. A header-only text now saves num_a and num_b and, since member_co is 1, clears every stored slot from 1 upward. The stored list then really matches a list with no members. That is a visible difference from today, where such an import saved nothing, and I accept it as part of the task. A member line with fewer than five fields still throws from the array index, is caught, and now saves nothing. `Boolean.valueOf` still never throws, so the check flag behaves as before.

Now the earlier example under the new code. "3,4" / "x,Ann,1,true,2" / "x,Bob,oops,false,1" shows the same toast, but num_a, num_b and slot 1 keep their previous values. Suppose instead twelve members are stored and the text is "3,4" followed by five valid member lines. After the loop member_co is 6. The removal clears member6, group06, check06 and pair06, continues through member12, group12, check12 and pair12, and stops because member13 does not exist. Then one commit saves the header, slots 1 to 5 and all the removals together.

The comments need to follow the change. The catch-block comment about earlier lines staying saved becomes false, so I rewrite it to say nothing has been committed. The class header gains a sentence saying that a failure saves nothing and that a successful import replaces the stored list. The padding comment stays with the merged member branch, where it still describes the keys accurately.

Callers are unaffected. The activity is built with Robolectric and reached by clicking the import entry; neither path depends on when commits happen. `onReverceClick`, the toast text and the navigation target all stay as they are. A test should pin down three things. First, after a malformed third line, the preferences hold exactly their earlier values. Second, importing five members over twelve leaves no member6 through member12 and none of their padded or unpadded companion keys. Third, a header-only import stores num_a and num_b and leaves no member slots.

@@ -2,7 +2,9 @@
  * Imports a member list pasted as text, one comma-separated record per line, into the shared
  * "content01" preferences, then opens InputMemberActivity. The first non-empty line supplies num_a
  * and num_b. Each later non-empty line supplies the name, group, check flag and pair for the next
- * member slot, counting up from 1. A parse error shows a toast and leaves the user on this screen.
+ * member slot, counting up from 1. A parse error shows a toast, saves nothing and leaves the user
+ * on this screen. A successful import replaces the stored list as a whole: it is committed at once,
+ * and slots after the last imported member, left by an earlier longer list, are removed.
  */
 package com.Dradelin;
 
@@ -62,41 +64,37 @@
 							
 							member_co++;
 							
-						}else if (member_co <= 9){
+						}else{
 							//データ格納
 							data = line[i].split(",", 0);//カンマ区切りの処理
 							// Slots 1 to 9 use zero-padded keys for group, check and pair but not
 							// for the name: slot 3 writes member3, group03, check03 and pair03,
 							// while slot 12 writes group12. Field 0 of a member line is not read.
 							editor.putString("member"+member_co,data[1]);
-							editor.putInt("group0"+member_co,Integer.parseInt(data[2]));
+							editor.putInt(slotKey("group",member_co),Integer.parseInt(data[2]));
 							// Boolean.valueOf gives true only for the text "true", in any letter
 							// case, and false for anything else.
-							editor.putBoolean("check0"+member_co,Boolean.valueOf(data[3]));
-							editor.putInt("pair0"+member_co,Integer.parseInt(data[4]));
+							editor.putBoolean(slotKey("check",member_co),Boolean.valueOf(data[3]));
+							editor.putInt(slotKey("pair",member_co),Integer.parseInt(data[4]));
 							
-							//エディタのコミット
-							editor.commit();
-							
-							//セッティング用変数
-							member_co ++;
-							
-						}else{
-							//データ格納
-							data = line[i].split(",", 0);//カンマ区切りの処理
-							editor.putString("member"+member_co,data[1]);
-							editor.putInt("group"+member_co,Integer.parseInt(data[2]));
-							editor.putBoolean("check"+member_co,Boolean.valueOf(data[3]));
-							editor.putInt("pair"+member_co,Integer.parseInt(data[4]));
-							
-							//エディタのコミット
-							editor.commit();
+							// Nothing is committed here; the whole import is committed at once
+							// after the last line has been read.
 							
 							//セッティング用変数
 							member_co ++;
 						}
 					}
 				}
+				
+				// Once a header has been read, remove the slots that an earlier, longer list
+				// left behind, so the stored list matches the imported one.
+				if (member_co > 0){
+					removeMembersFrom(editor, member_co);
+				}
+				
+				//エディタのコミット
+				// Only reached when every line has been read, so a failing line saves nothing.
+				editor.commit();
 				
 				//画面遷移
 				Intent intent = new Intent(this, InputMemberActivity.class);
@@ -106,8 +104,8 @@
 		}catch(Exception e){
 			//トーストメッセージ表示
         	showToast(getString(R.string.alert_import));
-			// Each member line is committed as soon as it is stored, so lines before the failing
-			// one stay saved, along with the header once a member line has followed it.
+			// Nothing has been committed yet, so the stored header and members stay exactly as
+			// they were before the import.
 			return;
 		}
     }
@@ -122,6 +120,25 @@
 	    	
 	    }
 
+	// Key for the group, check or pair of a member slot: zero-padded for slots 1 to 9.
+	private String slotKey(String name, int member_no) {
+		if (member_no <= 9){
+			return name + "0" + member_no;
+		}
+		return name + member_no;
+	}
+	
+	// Removes the stored member slots from first_no upward, stopping at the first slot
+	// without a stored name.
+	private void removeMembersFrom(SharedPreferences.Editor editor, int first_no) {
+		for (int n = first_no; sharedpreferneces.contains("member"+n); n++){
+			editor.remove("member"+n);
+			editor.remove(slotKey("group",n));
+			editor.remove(slotKey("check",n));
+			editor.remove(slotKey("pair",n));
+		}
+	}
+	
 	//トーストメッセージ表示メソッド
 	private void showToast(String message) {
 
